Callers that only show the newest few entries of a feed still parse the whole document. The parser reads every item before returning, even when only a handful are wanted. Callers should be able to ask for at most a given number of items, and parsing should stop as soon as that many are collected. Creating the parser with just a feed URL must keep returning every item.

Today parse() loops over pull events until END_DOCUMENT or until a closing channel tag sets done. Every closing item tag appends currentMessage to messages. Nothing bounds how many messages are gathered. On a phone a caller that displays, say, the ten latest headlines still pays to read and build objects for every remaining item in a long feed. Callers could trim the list afterwards, but the parsing work is already spent by then. Only the parser can avoid it, because only the parser controls the read loop.

The loop already has a clean exit, the done flag, which the channel branch uses. I want a limit that reuses that exit. I plan a maxItems field, set through a second constructor taking the feed URL and the limit. The existing one-argument constructor delegates with 0. Any value of zero or less means no limit, so current behaviour stays the default and the factory's plain new XmlPullFeedParser(feedUrl) call gets exactly what it gets today. I considered passing the limit to parse() instead. That would change the method that probably comes from BaseFeedParser or the interface behind it. A constructor argument fits how feedUrl is already supplied, and keeps parse() unchanged.

The check belongs right after messages.add(currentMessage) in the END_TAG branch. That is the only place the list grows, so testing messages.size() >= maxItems there is exact. When the check passes it sets done = true. The loop still calls parser.next() once more before the while condition sees done, but that only reads the next event and adds nothing. I use >= rather than == as a cheap guard, even though the size grows by one at a time. Negative limits fall into the "no limit" case rather than throwing, so a caller that computes a limit and gets zero still receives the whole feed instead of an exception.

As examples, take a feed with 50 items. Today it returns 50 messages. With new XmlPullFeedParser(url, 10), parsing stops at the tenth closing item tag and returns the first 10 in document order. Beyond the one event read by the final next() call, the rest of the stream is never pulled. A feed with 3 items and a limit of 10 returns all 3, ending at the channel tag or the document end as before. A limit of 0 or -1 returns all 50. The file header says parsing stops at the end of the document or at the closing channel tag. That becomes incomplete, so it needs to mention the limit as a third stopping point.

A test should feed a small RSS document with several items and check the limit. A limit below the item count should return exactly that many, in order. A limit above the count should return all items. A limit of zero should match the one-argument constructor. Another useful case puts a malformed fragment after the cut-off item. It should show that parsing really stops there, since today that fragment would make parse() throw.

@@ -1,8 +1,8 @@
 /*
  * Parses an RSS-style feed with Android's pull parser in a single pass over its events. It
  * collects each item's link, description, pubDate and title into Message objects. Parsing stops at
- * the end of the document or at the closing channel tag. Any failure is logged and rethrown as an
- * unchecked exception.
+ * the end of the document, at the closing channel tag, or once an optional limit on the number of
+ * items is reached. Any failure is logged and rethrown as an unchecked exception.
  */
 package com.lannefen.feed;
 
@@ -16,8 +16,20 @@
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
+  // Largest number of items parse() returns; zero or less means no limit.
+  private final int maxItems;
+
   public XmlPullFeedParser(String feedUrl) {
+    this(feedUrl, 0);
+  }
+
+  /**
+   * Creates a parser that stops after the first maxItems items of the feed. A value of zero or
+   * less reads every item, as the single-argument constructor does.
+   */
+  public XmlPullFeedParser(String feedUrl, int maxItems) {
     super(feedUrl);
+    this.maxItems = maxItems;
   }
 
   public List<Message> parse() {
@@ -62,6 +74,10 @@
             name = parser.getName();
             if (name.equalsIgnoreCase("item") && currentMessage != null) {
               messages.add(currentMessage);
+              // Once the limit is reached the rest of the feed is not read at all.
+              if (maxItems > 0 && messages.size() >= maxItems) {
+                done = true;
+              }
             } else if (name.equalsIgnoreCase("channel")) {
               // A closing channel tag ends the loop early, and anything after it is ignored.
               done = true;
